The news list header always offers its report button, which makes no sense in places such as a list of the reader's own posts. Let a screen hide the button and show it again. While hidden, its area must not react to presses. Screens that do nothing keep today's behaviour.

In the header as it stands, the report button has no on/off option of its own, and dispatchTouchEvent assumes that the button is there. It builds a Rect from the edges of binding.ivReport, and on ACTION_DOWN inside that Rect it sets ripple_c1 as the button's background. A screen could probably reach ivReport through binding and hide it directly, but the touch check would not notice. A child set to GONE can keep the bounds from its last layout, so the Rect may still cover an area where nothing is drawn.

I want a Boolean property on the view, showReport, that reads and writes the visibility of ivReport. Another parameter on bind is the obvious alternative, but whether reporting makes sense depends on the screen and not on the item, so the choice should be made once per view. Reading the visibility back, instead of keeping a separate field, means the property and the button cannot disagree. It also means I set no initial value, so the layout's own visibility stands until a screen assigns the property. I choose GONE over INVISIBLE so that the button gives up its space.

Take a button with bounds 300, 0, 340, 40 that is then set to GONE, and a press at x 320, y 20. Today rect.contains returns true, inView is true, and the hidden button receives the ripple_c1 background. With the new condition showReport is false, so inView is false and the background is left alone. If the button is visible, the same press gives inView true both before and after. A press at x 100, y 20 gives false either way.

NewListItemTopClickListener takes a NewListItemTopView, and that keeps working because the new property is purely additional. A test should hide the button after a layout pass, send ACTION_DOWN inside the old bounds and check that the background is unchanged. It should then show the button again and check that the same press sets the background. A further check should rebind the view while the button is hidden and confirm that it stays hidden.

@@ -38,6 +38,17 @@
      * Last item given to bind; null until bind first runs.
      */
     var news: News?= null
+    /**
+     * Whether the report button is shown. Setting it to false hides the button and gives up its
+     * space, for screens where reporting makes no sense, such as a list of the reader's own posts.
+     * The choice belongs to the view and not to the item: bind leaves it as it is, so it still
+     * holds when the view is reused.
+     */
+    var showReport: Boolean
+        get() = binding.ivReport.visibility == View.VISIBLE
+        set(value) {
+            binding.ivReport.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         // Inflated without attaching, then added explicitly as a child of this LinearLayout.
@@ -140,7 +151,9 @@
             val rect = Rect(
                 binding.ivReport.left, binding.ivReport.top, binding.ivReport.right, binding.ivReport.bottom
             )
-            val inView = rect.contains(event.x.toInt(), event.y.toInt())
+            // A hidden report button can keep the bounds of its last layout, so the bounds alone
+            // do not tell whether there is a button to press.
+            val inView = showReport && rect.contains(event.x.toInt(), event.y.toInt())
             if (event.action == MotionEvent.ACTION_DOWN && inView) {
                 binding.ivReport.setBackgroundResource(R.drawable.ripple_c1)
             }
